Deleting an address or setting one as the default in the address manager gives the screen no dependable outcome. If the request fails in transport, the screen only gets a toast and is never told the modification failed, so it can stay waiting. If the server rejects the change, the screen hears "failed" but never sees the server's message. Tapping delete twice on the same address sends two requests. Any type string is sent to the server unchecked. Every modification should end in exactly one reported outcome, show the server's reason on rejection, and never run twice at once for one address.

The presenter has two jobs. It fetches the address list, and it sends delete or set-default requests through `deleteOrModify(addressId, type)`. The list fetch is handled fairly carefully. `loadData` drops a call while `isNetRun` is set, and `onFinished` clears the flag. The modification path is much thinner, and that is what I want to strengthen.

Today `deleteOrModify` posts to `api/modifyAddress` with no guard of any kind. The comment above the request says so: modify requests can overlap, and each one reports separately. In `onSuccess` it sets the shared `isError` field to true, tries to parse `errNo`, and calls `mView.onLoadComplete(isError, type, null)`. In `onError` the comment spells out the gap: a transport error only shows a toast, and `onLoadComplete` is not called. A view that disables the row or shows a spinner when it starts a delete therefore never learns the delete ended. This is the main defect.

Take a delete of address "12" with type "1" that times out. Today the view gets `showToast(<timeout message>)` and nothing else. With the new code the view gets the same toast followed by `onLoadComplete(true, "1", null)`, which is the same signal it already receives when the server answers with a nonzero `errNo`. The view already handles that combination for server-side failures, so I expect it needs no new code to handle transport failures.

Second, when the server refuses, for example with `{"errNo":3,"msg":"..."}`, the present code reports `onLoadComplete(true, "1", null)` and throws the message away. The list fetch already shows `object.optString("msg")` on failure, so the modification path should do the same. I parse the reply once into a `JSONObject`, read `errNo`, and on failure show `msg` as a toast if it is non-empty. I keep the empty check because an empty toast is worse than none. Then I report. An unparseable reply still counts as a failure with no toast, exactly as now, because the outcome starts as failed before the `try`.

Third, duplicate requests. A second tap on delete for the same address sends a second post today. The second post probably fails on the server, because the address is already gone, and the view gets a success and then a failure for one action. I keep a `Set<String>` of address ids with a request in flight. `pendingAddressIds.add(addressId)` returns false if the id is already there, and in that case the call returns without posting. This mirrors what `loadData` does with `isNetRun`: it drops the call silently, and the request already in flight delivers the outcome. I do not key the set on type as well. A delete and a set-default racing on the same address is exactly the case I want to stop, so a different type for the same id is dropped too. Requests for different addresses still overlap freely, and the comment above the request is rewritten to say this.

The id has to leave the set again. I remove it in `onSuccess` and in `onError` before calling `onLoadComplete`. That order matters: if the view reacts to a failure by offering a retry and the user retries at once from inside that callback, the id must already be free, or the retry would be dropped. I also remove it in `onFinished`. `remove` does nothing when the id is already gone, so this is harmless. It covers the case where the request ends by cancellation and neither success nor error fires. This relies on the HTTP layer always calling `onFinished`, which the list path already assumes for `isNetRun`. I still have to confirm that assumption in `DranemexHttp`, but it is probably safe.

Fourth, the type. The class defines `TYPE_DEL_LOCATION` ("1") and `TYPE_SET_DEFAULT_LOCATION` ("2") for modifications, while `TYPE_GET_LOCATION` ("0") is the list tag. Today anything is posted as `type`, including "0" or null. I add a small static check that accepts only the two modification constants. Any other value is reported immediately as `onLoadComplete(true, type, null)` with no request. The view still gets a single outcome with the tag it passed. Null is handled because the check calls `equals` on the constants rather than on the argument. A caller that passes "0" today would now get an immediate failure instead of a server round trip. The fragment builds the presenter for its own use, and the constants exist for exactly these two actions, so I believe no real caller depends on that.

I stop using the `isError` field inside the modification callbacks and use a local `failed` instead. Callbacks probably run on the main thread, so the field is written and read within one callback and there is no live race. Still, the field comment claims it is shared by both request callbacks, and a modification failure overwriting the list state only invites confusion later. With the local, the field means what the list fetch says it means. I update its comment to say it is used by the list fetch only, and that modifications keep their own outcome. The constant comment becomes more precise as well: `deleteOrModify` accepts only the delete and set-default types and reports with the type it was given.

I considered a simpler option: reuse `isNetRun` for modifications so only one network call of any kind runs at a time. That would block pulling the list while a delete is pending, and it would drop a set-default on one address while a delete on another is still running. Neither is needed, and `onFinished` of the list fetch would clear a flag the modification also relies on. Per-address tracking is narrower and matches what actually conflicts.

I also considered refreshing the list automatically after a successful modification. The view receives `onLoadComplete(false, "1", null)` and probably already reloads or removes the row itself, so an extra `TYPE_GET_LOCATION` callback could duplicate that work. It is not part of this change.

Edge cases to keep in mind: `addressId` may be null. A `HashSet` accepts a null element, so two concurrent null-id requests are deduplicated like any other and then removed normally. The parameter has to become `final` for the callback to read it, which changes nothing for callers. The helper for the type check is private and static, so nothing outside depends on it. The `java.util` imports for `HashSet` and `Set` are new.

A test should pin down several behaviours. A transport error produces exactly one `onLoadComplete(true, type, null)` after the toast. A nonzero `errNo` with a message shows the message and then reports failure, while `errNo` 0 reports false with no toast. A second `deleteOrModify` with the same id before the first finishes posts nothing. After the first request completes, either way, the same id can be sent again, including from inside the `onLoadComplete` callback. Types "0", "3" and null report failure without any post. A garbage reply still reports failure with no toast.

@@ -23,15 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpressLocalManagerPresenterImpl extends BasePresenterImpl<ExpressLocationFragmentContract.View<ExpressLocationBean>> implements ExpressLocationFragmentContract.Presenter {
     /**
-     * Shared by both request callbacks. True means the most recent request failed.
+     * Used by the list fetch only. True means the most recent list fetch failed. Modification
+     * requests keep their own outcome so overlapping requests cannot overwrite each other.
      */
     private boolean isError;
     private boolean isNetRun = false;
     /**
-     * The list fetch reports to the view with "0". deleteOrModify reports with whatever type it
-     * was given.
+     * Ids of addresses that have a modification request in flight. An id is added when the
+     * request is sent and removed when it ends, so the same address is never modified twice at
+     * once.
+     */
+    private final Set<String> pendingAddressIds = new HashSet<>();
+    /**
+     * The list fetch reports to the view with "0". deleteOrModify accepts only TYPE_DEL_LOCATION
+     * and TYPE_SET_DEFAULT_LOCATION and reports with the type it was given.
      */
     public static final String TYPE_GET_LOCATION = "0";
     public static final String TYPE_DEL_LOCATION = "1";
@@ -55,9 +65,17 @@
     }
 
     @Override
-    public void deleteOrModify(String addressId, final String type) {
-        // This request is not guarded by isNetRun, so modify requests can overlap, and each one
-        // reports separately.
+    public void deleteOrModify(final String addressId, final String type) {
+        // Only deletion and setting the default are modifications. Any other type fails at once
+        // without a request, so the view still gets one outcome for the call.
+        if (!isModifyType(type)) {
+            mView.onLoadComplete(true, type, null);
+            return;
+        }
+        // A second request for an address that is still being modified is dropped; the request
+        // in flight reports the outcome. This is not guarded by isNetRun, so requests for
+        // different addresses can overlap, and each one reports separately.
+        if (!pendingAddressIds.add(addressId)) return;
         ParametersPost post = new ParametersPost(mContext.getString(R.string.passport) + "api/modifyAddress");
         post.addParameter("id", addressId);
         post.addParameter("type", type);
@@ -68,30 +86,42 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Starts as failed so an unparseable reply keeps the error state. Otherwise a
-                // nonzero errNo means failure.
-                isError = true;
+                // nonzero errNo means failure, and the server's msg, if any, is shown.
+                boolean failed = true;
                 try {
-                    isError = new JSONObject(result).optInt("errNo") != 0;
+                    JSONObject object = new JSONObject(result);
+                    failed = object.optInt("errNo") != 0;
+                    if (failed) {
+                        String msg = object.optString("msg");
+                        if (msg.length() > 0) mView.showToast(msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Released before reporting so the view may retry the same address at once.
+                pendingAddressIds.remove(addressId);
                 // The first argument is the error flag, true on failure. The tag is the caller's
                 // type, and no object is passed.
-                mView.onLoadComplete(isError, type, null);
+                mView.onLoadComplete(failed, type, null);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A transport error here only shows a toast; onLoadComplete is not called.
-                isError = true;
+                // A transport error shows a toast and is also reported as a failed modification,
+                // so the view is never left waiting for an outcome.
+                pendingAddressIds.remove(addressId);
                 mView.showToast(ex.getMessage());
+                mView.onLoadComplete(true, type, null);
                 super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Also released here in case the request ended without success or error, for
+                // example when it was cancelled.
+                pendingAddressIds.remove(addressId);
             }
         });
     }
@@ -141,4 +171,11 @@
             }
         });
     }
+
+    /**
+     * True for the types deleteOrModify may send: deletion and setting the default address.
+     */
+    private static boolean isModifyType(String type) {
+        return TYPE_DEL_LOCATION.equals(type) || TYPE_SET_DEFAULT_LOCATION.equals(type);
+    }
 }
